Image uploads recognise only PNG and WebP. Anything else is labelled JPEG, including GIFs and the HEIC/HEIF photos many phone cameras produce. A gallery pick or local file in those formats is then uploaded under the wrong type. Uploads should carry the image's real type for these formats too.

Today the part type comes from mimeTypeOf, which checks only ".png" and ".webp" and otherwise returns "image/jpeg". For content URIs, resolveLocalPathToCacheFile names the cached copy from the resolver's type. A nested ternary gives ".png" for "image/png", ".webp" for "image/webp", and ".jpg" for everything else. mimeTypeOf then reads that extension back.

So a local path "IMG_1.HEIC" is sent as "image/jpeg". A content URI whose resolver type is "image/gif" is copied to kyc_<id>.jpg and also sent as "image/jpeg". uploadLocalFile uses that same string for the file part's type and for the extra "contenttype" text part, so the server is told the wrong type twice. The real-name flow uploads ID photos this way.

I want the two directions to stay in step. Adding more arms to the nested ternary would make it unreadable. So I will move the type-to-extension mapping into a small private helper next to mimeTypeOf. The two lists then sit side by side. The new cases are ".gif" giving "image/gif", ".heic" giving "image/heic" and ".heif" giving "image/heif", matched case-insensitively as now. In the other direction, the same three types get their own extensions. Everything else, including a null resolver type, still gives ".jpg" and "image/jpeg". PNG, WebP and JPEG behave exactly as before.

With the new lines, "IMG_1.HEIC" gives "image/heic", and a content URI typed "image/gif" is copied to kyc_<id>.gif and sent as "image/gif". The doc comment on mimeTypeOf and the comment about how the copy is named both need updating to stay true. The comment in uploadLocalFile saying the extension lets mimeTypeOf recover the resolver's type stays correct. A test should pin each extension to its type in both directions, the ".HEIC" uppercase case, and the fallback for unknown types and null. The server probably accepts these types, but that still has to be checked.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Picks the part type from the extension, ignoring case. "A/B.PNG" gives "image/png" and
-     * ".webp" gives "image/webp". Anything else, an empty or null path included, falls back to
+     * Picks the part type from the extension, ignoring case. "A/B.PNG" gives "image/png",
+     * ".webp" gives "image/webp", ".gif" gives "image/gif", and ".heic" and ".heif" give
+     * "image/heic" and "image/heif". Anything else, an empty or null path included, falls back to
      * "image/jpeg".
      */
     private static String mimeTypeOf(String path) {
@@ -46,7 +47,22 @@
         String lower = path.toLowerCase(Locale.US);
         if (lower.endsWith(".png")) return "image/png";
         if (lower.endsWith(".webp")) return "image/webp";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".heic")) return "image/heic";
+        if (lower.endsWith(".heif")) return "image/heif";
         return "image/jpeg";
+    }
+
+    /**
+     * The inverse of mimeTypeOf for a resolver's type. Unknown types, null included, give ".jpg".
+     */
+    private static String extensionOf(String type) {
+        if ("image/png".equals(type)) return ".png";
+        if ("image/webp".equals(type)) return ".webp";
+        if ("image/gif".equals(type)) return ".gif";
+        if ("image/heic".equals(type)) return ".heic";
+        if ("image/heif".equals(type)) return ".heif";
+        return ".jpg";
     }
 
     /**
@@ -61,11 +77,10 @@
                 Uri uri = Uri.parse(path);
                 File kycDir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "kyc_upload");
                 if (!kycDir.exists()) kycDir.mkdirs();
-                // The copy is named kyc_<id> in cache/kyc_upload, ending .png or .webp for the
-                // resolver's type and .jpg otherwise, so mimeTypeOf reads the real type back.
+                // The copy is named kyc_<id> in cache/kyc_upload, ending with the extension
+                // extensionOf picks for the resolver's type, so mimeTypeOf reads the real type back.
                 String type = AppContextHolder.getInstance().getContext().getContentResolver().getType(uri);
-                File out = new File(kycDir, "kyc_" + IdGenerator.getInstance().nextId()
-                        + ("image/png".equals(type) ? ".png" : "image/webp".equals(type) ? ".webp" : ".jpg"));
+                File out = new File(kycDir, "kyc_" + IdGenerator.getInstance().nextId() + extensionOf(type));
                 try (InputStream in = AppContextHolder.getInstance().getContext().getContentResolver().openInputStream(uri);
                      FileOutputStream os = new FileOutputStream(out)) {
                     // A resolver that yields no stream gives null.
